The weather tile spells out the same parse, round and format steps separately for the minimum and the maximum temperature, so a change to one can silently miss the other. Have the rule stated once, with the displayed text and failure behaviour unchanged.

In binder, the minimum and maximum temperatures each go through an identical nested expression: Float.parseFloat, then Math.round, then a cast to int, then String.format with the degree pattern. Only the getter and the target view differ. If someone later wants another rounding rule or a different suffix, they have to change both expressions, and missing one would leave a tile whose two numbers follow different rules. The cast adds noise too, because Math.round on a float already returns an int.

I want one private static method that takes the temperature string and returns the display text, with binder calling it once per view. It can be static because binder is static and the conversion needs nothing from the holder. I considered a method that also takes the TextView and sets it, but returning a string keeps the conversion separate from the views and leaves the two setText calls readable. I keep String.format rather than joining the number and the sign, because %d follows the default locale and could produce other digits than plain concatenation.

Failure handling needs care. The method must not catch anything: a string that does not parse has to throw into the existing try. The calls also stay in sequence, each inside its own setText. Computing both strings first would look tidy, but then a bad maximum would stop a good minimum from being shown, which does not happen today. The comment with the 18.5 example belongs beside the conversion, while the remark about the shared try stays in binder.

With a minimum of "18.5" and a maximum of "24.2", the present lines show 19° and 24°, and the new ones give the same. With "-2.5" both give -2°, since Math.round takes ties upward. With a minimum of "abc", neither view is set before or after. A test should pin those values, plus a valid minimum with an unparsable maximum, where only the minimum is filled.

@@ -40,6 +40,13 @@
 
 
 
+    // Temperatures arrive as strings; "18.5" parses to 18.5f, rounds to 19 and shows as 19°. A
+    // value that does not parse throws, and the caller decides what stays unset.
+    private static String formatTemperature(String temperature){
+        int degrees = Math.round(Float.parseFloat(temperature));
+        return String.format("%d°", degrees);
+    }
+
     public static  void binder(NewsAdapter newsAdapter, RecyclerView.ViewHolder holder, News news,int position,int itemCount){
 
         weatherSmallViewHolder laholder = (weatherSmallViewHolder) holder;
@@ -52,11 +59,10 @@
             Glide.with(newsAdapter. context).load(weather.getIcon()).into(laholder.weather_icon);
         }catch (Exception e){};
         try{
-            // Temperatures arrive as strings; "18.5" parses to 18.5f, rounds to 19 and shows as
-            // 19°. Both lines share one try, so a minimum that fails to parse also leaves the
-            // maximum unset.
-            laholder.weather_temperature.setText(String.format("%d°", (int) Math.round(Float.parseFloat(weather.getTemperatureMin()))));
-            laholder.weather_max.setText(String.format("%d°", (int) Math.round(Float.parseFloat(weather.getTemperatureMax()))));
+            // Both lines share one try, so a minimum that fails to parse also leaves the maximum
+            // unset. A maximum that fails to parse leaves the minimum in place.
+            laholder.weather_temperature.setText(formatTemperature(weather.getTemperatureMin()));
+            laholder.weather_max.setText(formatTemperature(weather.getTemperatureMax()));
         }catch (Exception w){
         }
         try {
